A BookingRequest can be built with several payment forms at once, for example a saved card and PayPal, leaving it unclear what the customer pays with. Reject such a request at construction with an IllegalArgumentException. Requests with one payment form, or none, must still be accepted.

The constructor takes savedCardPayment, paypalPayment and cardPayment as three separate nullable arguments, and the comment on the fields admits that nothing requires exactly one of them to be set. A request with two forms filled in is therefore built as readily as a sound one, and the contradiction travels on to whatever reads it. PaymentServiceController, for instance, takes the card nickname from getSavedCardPayment whenever the request type is SavedCardLoggedIn and that value is not null; it has no reason to suspect that a second form is present too.

I want the check in the constructor, before any field is assigned, because all three values meet there and the stack trace then points at the code that assembled the request. Quietly keeping one form and dropping the others would mean guessing how the customer meant to pay, which is worse than failing. IllegalArgumentException fits, since the combination of arguments is what is wrong. The message gives only the number of forms, so no payment details end up in an error text.

Take a non-null savedCardPayment and a non-null paypalPayment with a null cardPayment. Today both are stored and the caller gets an object back; with the check the count is 2 and construction fails with a message ending in "but 2 are set". With only cardPayment set the count is 1 and the assignments run as they do now. With all three null the count is 0, and I let that through: the present comment treats it as possible, and some flow may depend on it, so demanding exactly one would be a riskier rule than the problem calls for.

The field comment becomes incomplete and has to state the new rule, and the constructor's comment should name the exception. BookingRequestBuilder calls this constructor, so the exception surfaces there; it still has to be checked that no flow reuses a builder with a payment left over from an earlier attempt. Tests should pin down each of the three pairs and all three together as rejected, and each single form and the empty case as accepted.

@@ -17,8 +17,8 @@
 public class BookingRequest {
     private boolean guestCheckout;
     /**
-     * Each payment form is its own nullable field, and nothing in this class requires that exactly
-     * one of them is set.
+     * Each payment form is its own nullable field. The constructor rejects a request with more than
+     * one of them set, but all three may be null.
      */
     private SavedCardPayment savedCardPayment;
     private PayPalPayment paypalPayment;
@@ -48,8 +48,20 @@
     /**
      * Stores every argument by reference with no copying, so later changes a caller makes to the
      * two lists or to the consents object show through the getters and through equals.
+     *
+     * @throws IllegalArgumentException if more than one of savedCardPayment, paypalPayment and
+     *                                  cardPayment is set
      */
     public BookingRequest(boolean guestCheckout, SavedCardPayment savedCardPayment, PayPalPayment paypalPayment, CardPayment cardPayment, DeliveryOption deliveryOption, String travellerName, PaymentBreakdown paymentBreakdown, long journeySearchId, BookingType bookingType, JourneyTicketId outboundPairIds, JourneyTicketId inboundPairIds, Reservation reservation, String deviceFingerprint, List<String> businessTravellers, List<ManagementInformationAnswer> managementInformationAnswers, CustomerConsents customerConsents) {
+        // Two payment forms in one request would leave it open which of them is to be charged.
+        int paymentForms = (savedCardPayment != null ? 1 : 0)
+                + (paypalPayment != null ? 1 : 0)
+                + (cardPayment != null ? 1 : 0);
+        if (paymentForms > 1) {
+            throw new IllegalArgumentException(
+                    "A booking request can carry only one payment form, but " + paymentForms + " are set");
+        }
+
         this.guestCheckout = guestCheckout;
         this.savedCardPayment = savedCardPayment;
         this.paypalPayment = paypalPayment;
